A cart item carries its transaction value and its currency, but nothing in the cart model can say what a whole cart adds up to. Anyone who wants a total has to write the sum again, and can easily mix currencies, trip over a missing value or drop an amount that has no currency without noticing.

We want the model to give a cart's totals, kept separate for each currency, treating null and zero values as no amount, and reporting any amount it could not place. Existing methods, the JSON mapping and already serialized items must keep working as they do now.

The item holds two facts that only make sense together: `transactionValue`, a `BigDecimal`, and `transactionCurrency`, a plain `String`. Beside them sits `currencySymbolAndValue`, another `String`, already put together for display. Each describes one transaction. Nothing here says how several items combine, and a cart is exactly a place where several items are looked at together.

The need shows in how the values are used. The confirmation and conclusion adapters of the cart both test `getTransactionValue()` for null and for a zero `signum()` before they show an amount, then pass its text and the currency to a formatter. So the program already has a rule that null and zero both mean "no amount", but the rule lives in the screens. A total written in a third place would have to copy it once more.

Adding up also has traps that a quick loop misses. The currency differs from item to item, so one running sum can add euros to dollars and still look plausible. The value may be null, which makes `BigDecimal.add` throw. And an item can have a value but no currency, in which case a careful loop may skip it and show a total that is quietly too small.

I want the totals next to the two fields they depend on, so I put them in a nested `Totals` type of `CartTransactionItem`. It takes any `Iterable` of items, which lets a caller pass the whole cart or only some entries. I leave the choice of entries to the caller on purpose: the item has a `status`, but it is a free `String` and nothing in these lines says which statuses should count.

The obvious alternative is a handful of new public methods on the item itself, perhaps a static one that sums a list. I decide against that because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one, and the computation covers non-private methods and constructors as well as fields. One new public method would change the number, and copies serialized earlier would stop loading.

A nested type takes no part in that computation, so the item's number stays the same. There is one catch: if the nested type read the item's private fields directly, older language levels would give the outer class synthetic accessor methods, and those do count. `Totals` therefore goes through `getTransactionValue()` and `getTransactionCurrency()` only, and its comment says why. The class comment today speaks of fields alone, which is too narrow, so I correct it as well.

Declaring a `serialVersionUID` would be the other way out, but it only helps if it equals the number computed today. That would have to be worked out from the built class, and a wrong guess causes the very failure it is meant to prevent. It is a separate decision, and this feature does not need it.

Inside `Totals` the sums live in a `LinkedHashMap` keyed by currency, so currencies come out in the order in which the cart first uses them, and a screen showing them does not reshuffle. Each sum starts from `BigDecimal.ZERO`. The result of `add` takes the larger of the two scales, so a sum never ends up with a negative scale. That matters because the adapters turn amounts into text with `toString()`, which prints an exponent when the scale is negative.

Take a cart with 10.50 EUR, 5.5 EUR, 1E+3 USD, 0 EUR and 3.00 with a null currency. At present the model offers only the five separate values, and a plain loop over them gives 1019.00, a number that means nothing. With `Totals`, `getCurrencies()` gives EUR then USD, `getTotal("EUR")` is 16.00 and `getTotal("USD")` is 1000, printed without an exponent. The zero item is in `getItemsWithoutAmount()`, the 3.00 item is in `getItemsWithoutCurrency()`, and `isComplete()` is false.

That last answer is the one I care about most. An amount without a currency belongs to no sum, and guessing one would be wrong, but dropping it silently would be worse. `isComplete()` lets a screen hold back or mark the total, and the list tells it which items are responsible. A blank currency is handled like a missing one. A zero value with no currency is simply an item without an amount, so it does not make the totals incomplete.

A few inputs need a settled answer. Gson leaves a list null when its key is absent, so a null cart gives empty totals instead of an exception, and a null entry is passed over. `getTotal` for a currency the cart does not use returns zero, because that is the honest sum. Negative values are added with their sign, so a currency whose items cancel out is still listed, with a zero total. Currency text is compared exactly as received: "EUR" and "eur" stay apart, since merging them would mean deciding what the server intended.

The items are mutable, with setters for both the value and the currency, while the sums are computed once in the constructor. I prefer that to summing again on every call, because every answer from one `Totals` then agrees with the others. The price is that an item changed afterwards is not reflected, so the two setters and the type's own comment say that a new `Totals` is needed. The returned lists are unmodifiable views or copies, so a caller cannot disturb the grouping.

`currencySymbolAndValue` plays no part in the sums. It is text received ready for display, and reading a number back out of it would bring in locale and symbol questions that the `BigDecimal` already avoids. I note that on the field, since it is the tempting wrong source. `Totals` itself is not serializable: a screen that has to survive being recreated should keep its items and build the totals again.

Tests should pin the mixed cart above with its order, its two sums and both side lists. They should also cover a null cart, a null entry, a blank currency, amounts that cancel to zero, and a currency that never occurs. One more test is worth having for the constraint behind the design: the number `ObjectStreamClass.lookup` reports for `CartTransactionItem` should equal the one from before the feature. The existing adapters need no change, and whether they show a total is a decision for those screens.

@@ -5,7 +5,8 @@
  * The values list links this class to CartTransactionItemValues: getValues and setValues share the
  * same list reference, and toString prints each entry through that class's own toString. Fields
  * such as currencySymbolAndValue and createdOnlyDate are stored as received, not derived here from
- * transactionValue or created.
+ * transactionValue or created. The nested Totals adds up the amounts of several items, with one
+ * sum for each currency.
  */
 package com.obledor.android.core.model.network.objects.cart;
 
@@ -15,12 +16,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the fields. Changing any field's name
- * or type makes earlier serialized copies fail to load.
+ * No serialVersionUID is declared, so Java computes one from the fields and from the non-private
+ * constructors and methods, among other things. Changing any field's name or type, or adding a
+ * public method, makes earlier serialized copies fail to load. Nested types such as Totals take no
+ * part in that computation.
  */
 public class CartTransactionItem implements Serializable {
 
@@ -42,10 +49,15 @@
 	private String sourceAccount;
 	/**
 	 * BigDecimal keeps the exact digits and scale from the JSON, so 10.50 stays 10.50. It is
-	 * unequal to 10.5 under equals, so use compareTo to compare amounts.
+	 * unequal to 10.5 under equals, so use compareTo to compare amounts. Null and zero both mean
+	 * that the item has no amount, and Totals leaves such items out of its sums.
 	 */
 	@SerializedName("TransactionValue")
 	private BigDecimal transactionValue;
+	/**
+	 * The currency of transactionValue, as received. Totals groups by this exact text, so EUR and
+	 * eur count as two currencies.
+	 */
 	@SerializedName("TransactionCurrency")
 	private String transactionCurrency;
 	/**
@@ -84,6 +96,10 @@
 
 	@SerializedName("Status")
 	private String status;
+	/**
+	 * Display text for this one item. It is not a source for sums; Totals reads transactionValue
+	 * and transactionCurrency instead.
+	 */
 	@SerializedName("CurrencySymbolAndValue")
 	private String currencySymbolAndValue;
 	@SerializedName("CreatedOnlyDate")
@@ -243,6 +259,9 @@
 		this.transactionAssembly = transactionAssembly;
 	}
 
+	/**
+	 * A Totals built before this call keeps the item under its earlier currency.
+	 */
 	public void setTransactionCurrency(String transactionCurrency) {
 		this.transactionCurrency = transactionCurrency;
 	}
@@ -263,6 +282,9 @@
 		this.transactionTitle = transactionTitle;
 	}
 
+	/**
+	 * A Totals built before this call keeps the earlier amount in its sum.
+	 */
 	public void setTransactionValue(BigDecimal transactionValue) {
 		this.transactionValue = transactionValue;
 	}
@@ -297,4 +319,120 @@
 				.append("', currencySymbolAndValue='").append(currencySymbolAndValue)
 				.append("', createdOnlyDate='"), createdOnlyDate, "'}");
 	}
+
+	/**
+	 * Adds up the amounts of several cart items, with one sum for each currency. Sums in different
+	 * currencies are never combined, because an item carries no exchange rate.
+	 * <p>
+	 * An item whose value is null or zero has no amount and joins no sum. An item that has an
+	 * amount but no currency belongs to no sum either, so it is set aside for the caller to see and
+	 * isComplete returns false.
+	 * <p>
+	 * Everything is computed once, in the constructor. Build a new Totals after changing an item.
+	 * <p>
+	 * Items are read through their public getters only. Reading their private fields from here can
+	 * add synthetic accessor methods to CartTransactionItem, which would change its computed
+	 * serialVersionUID.
+	 */
+	public static final class Totals {
+
+		private final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		private final Map<String, List<CartTransactionItem>> itemsByCurrency = new LinkedHashMap<>();
+		private final List<CartTransactionItem> itemsWithoutAmount = new ArrayList<>();
+		private final List<CartTransactionItem> itemsWithoutCurrency = new ArrayList<>();
+
+		/**
+		 * A null cart gives empty totals, since Gson leaves a list null when its key is absent.
+		 * Null entries are passed over.
+		 */
+		public Totals(Iterable<? extends CartTransactionItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (CartTransactionItem item : items) {
+				if (item != null) {
+					add(item);
+				}
+			}
+		}
+
+		private void add(CartTransactionItem item) {
+			BigDecimal value = item.getTransactionValue();
+			if (value == null || value.signum() == 0) {
+				itemsWithoutAmount.add(item);
+				return;
+			}
+			String currency = item.getTransactionCurrency();
+			if (currency == null || currency.trim().isEmpty()) {
+				itemsWithoutCurrency.add(item);
+				return;
+			}
+			List<CartTransactionItem> group = itemsByCurrency.get(currency);
+			if (group == null) {
+				group = new ArrayList<>();
+				itemsByCurrency.put(currency, group);
+			}
+			group.add(item);
+			// getTotal starts from zero with scale 0, so a sum never has a negative scale: a lone
+			// value of 1E+3 becomes 1000 and prints without an exponent.
+			sums.put(currency, getTotal(currency).add(value));
+		}
+
+		/**
+		 * The currencies that have at least one amount, in the order the items first use them.
+		 */
+		public List<String> getCurrencies() {
+			return Collections.unmodifiableList(new ArrayList<>(sums.keySet()));
+		}
+
+		/**
+		 * The signed sum for one currency, or zero when no item has an amount in it. The scale is
+		 * the largest among the added values, so 10.50 and 5.5 give 16.00.
+		 */
+		public BigDecimal getTotal(String currency) {
+			BigDecimal sum = sums.get(currency);
+			return sum == null ? BigDecimal.ZERO : sum;
+		}
+
+		/**
+		 * The items that make up getTotal for the same currency, in cart order. The list is empty
+		 * when no item has an amount in that currency.
+		 */
+		public List<CartTransactionItem> getItems(String currency) {
+			List<CartTransactionItem> group = itemsByCurrency.get(currency);
+			if (group == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(group);
+		}
+
+		/**
+		 * The items whose value is null or zero, whatever their currency.
+		 */
+		public List<CartTransactionItem> getItemsWithoutAmount() {
+			return Collections.unmodifiableList(itemsWithoutAmount);
+		}
+
+		/**
+		 * The items that have an amount but a null or blank currency. No sum includes them.
+		 */
+		public List<CartTransactionItem> getItemsWithoutCurrency() {
+			return Collections.unmodifiableList(itemsWithoutCurrency);
+		}
+
+		/**
+		 * False when some amount had no currency and is therefore missing from the sums.
+		 */
+		public boolean isComplete() {
+			return itemsWithoutCurrency.isEmpty();
+		}
+
+		/**
+		 * True when one figure can stand for the whole cart: every amount is in a sum, and there is
+		 * exactly one sum.
+		 */
+		public boolean hasSingleCurrency() {
+			return isComplete() && sums.size() == 1;
+		}
+	}
 }
